The Done, Search and click-target setters for text fields only react to the soft keyboard's action key. Pressing Enter on a physical keyboard never runs the callback or the click, so people on tablets, Chromebooks or emulators cannot submit from the field.

Make a physical Enter key do the same as the action each setter handles, once per press and when the key is released. Enter must still break lines in multi-line fields, and it must keep its present behaviour where the field asks for a different keyboard action. In other single-line fields, Enter no longer moves focus onward. Soft keyboard behaviour and public signatures stay the same.

All three setters install an OnEditorActionListener that looks at actionId and nothing else. The lambdas take the third parameter as an underscore, so the KeyEvent is thrown away. The handlers then match exactly one constant, IME_ACTION_DONE or IME_ACTION_SEARCH, and answer false to everything else.

That is enough for a soft keyboard but not for a physical one. When TextView receives an Enter key without modifiers, it offers it to the same listener, with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. IME_NULL is 0, so it reaches the else branch in every handler. The name setEnterClickTarget makes this especially awkward, because the one key it is named after does not trigger the click.

Take a single-line field with imeOptions set to actionDone and setOnDoneAction installed. Done on the soft keyboard arrives as actionId 6, the callback runs and the listener returns true. Enter on a physical keyboard arrives as actionId 0 with an ACTION_DOWN event, the listener returns false, and TextView falls back to its own handling, which typically moves focus to the next view. With the new code, the ACTION_DOWN call returns true without running anything, and the ACTION_UP call runs onDone once and returns true.

I act on the release rather than the press for two reasons. Holding Enter produces repeated ACTION_DOWN events, and acting on those would submit several times unless I also checked the repeat count. More importantly, if the callback moves focus or opens a dialog during the press, the release goes to whatever has focus by then, and a single-line field may react to that release by moving focus again. TextView only offers the release to the listener if the listener consumed the press, so returning true for ACTION_DOWN is required as well. A cancelled release is consumed but does not run the action.

Multi-line fields need care, because TextView asks the listener before it inserts a newline. If Enter were consumed there, the user could no longer type a line break. I therefore check TYPE_TEXT_FLAG_MULTI_LINE in inputType and let Enter pass when it is set. For example, with inputType textMultiLine and setOnDoneAction, a physical Enter returns false both before and after this work, so the newline still goes in.

The field's configured action matters too. If a field has imeOptions set to actionNext and a Done callback, Enter should keep moving to the next field. There is also a subtler case: when an action such as Go is not consumed, TextView synthesises an Enter key press for it, and without a check that Enter would come back and run the Done callback. So Enter only counts when the action part of imeOptions, taken with IME_MASK_ACTION, equals the action the setter handles or is IME_ACTION_UNSPECIFIED.

Accepting the unspecified value is a deliberate choice. Many layouts probably leave imeOptions out, and a caller that installs a Done or Search action has already said what finishing the field means. The consequence is that Enter in such a field no longer moves focus onward. A caller who wants that movement can set actionNext explicitly.

An alternative is a separate OnKeyListener on each field. That would take over a second listener slot, which callers may be using themselves, and it would run before TextView decides whether the key belongs to it. The editor action listener already receives everything I need, so using its third argument is the smaller intrusion. It also keeps the header's warning about the last setter winning accurate.

The three handlers would need identical Enter logic, so I put it in one private extension that takes the IME action and a callback, and all three setters go through it. The Done and Search handlers then have nothing left to do and disappear. clickOnEnter shrinks to the enabled and clickable check followed by callOnClick. As with Done today, Enter is consumed even when the target is disabled, so focus does not jump away from a form that is not ready.

The public functions keep their signatures, and setEnterClickTarget still returns null for a missing target without installing anything. Soft keyboard actions take the first branch, which does not look at the event, inputType or imeOptions, so their results are unchanged. Two new imports are needed, InputType and KeyEvent, and the header comment has to mention the Enter key.

Tests should send Enter down and up to a single-line field and expect one call, made on the release, and then add repeated downs and still expect one. They should check that a textMultiLine field gains a newline with no call, that actionNext leaves the callback alone, and that a disabled click target is not clicked while the key is still consumed. The Search setter deserves one case with actionSearch and one with actionDone, where Enter must pass through.

@@ -1,12 +1,15 @@
 /*
- * Maps the keyboard's Done or Search editor action to a callback or to a click on another view,
- * and turns text edits into a Flow. Each setter replaces the field's one OnEditorActionListener,
+ * Maps the keyboard's Done or Search editor action, or a physical Enter key in a single-line
+ * field, to a callback or to a click on another view, and turns text edits into a Flow.
+ * Each setter replaces the field's one OnEditorActionListener,
  * so when two are set on one field only the last one set stays active.
  */
 package app.ui.edittext
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -16,22 +19,45 @@
 import kotlinx.coroutines.flow.onStart
 
 fun EditText.setOnDoneAction(onDone: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ -> onDoneEditorAction(onDone, actionId) }
+    setOnImeActionOrEnter(EditorInfo.IME_ACTION_DONE, onDone)
 }
 
 /**
- * Returning true consumes Done so the IME skips its default handling; other actions return false
- * and pass through.
+ * Runs onAction for imeAction and for a physical Enter key that stands for it. Returning true
+ * consumes the action so the default handling is skipped; other actions return false and pass
+ * through.
  */
-private fun onDoneEditorAction(onDone: () -> Unit, actionId: Int) =
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                onDone()
+private fun EditText.setOnImeActionOrEnter(imeAction: Int, onAction: () -> Unit) {
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == imeAction -> {
+                onAction()
+                true
+            }
+
+            // TextView reports a physical Enter as IME_NULL with its key event, first for the
+            // press and, if that was consumed, again for the release.
+            actionId == EditorInfo.IME_NULL && event != null && enterStandsFor(imeAction) -> {
+                // Acting on the release runs the action once however long the key is held, and
+                // leaves no stray release for a view the action moves focus to.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
                 true
             }
 
             else -> false
         }
+    }
+}
+
+/**
+ * Enter stays a line break in multi-line fields, and keeps its default handling when the field
+ * asks for a different action.
+ */
+private fun EditText.enterStandsFor(imeAction: Int): Boolean {
+    if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+    val fieldAction = imeOptions and EditorInfo.IME_MASK_ACTION
+    return fieldAction == imeAction || fieldAction == EditorInfo.IME_ACTION_UNSPECIFIED
+}
 
 /**
  * Returns null when there is no target and no listener is set, and Unit once the listener is
@@ -39,36 +65,20 @@
  */
 fun EditText.setEnterClickTarget(clickTarget: View?): Unit? {
     if (clickTarget == null) return null
-    setOnEditorActionListener { _, actionId, _ -> clickOnEnter(clickTarget, actionId) }
+    setOnImeActionOrEnter(EditorInfo.IME_ACTION_DONE) { clickOnEnter(clickTarget) }
     return Unit
 }
 
-private fun clickOnEnter(clickTarget: View, actionId: Int) =
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                // The click only happens when the target is enabled and clickable, but Done is
-                // consumed either way.
-                if (clickTarget.isEnabled && clickTarget.isClickable)
-                    clickTarget.callOnClick()
-                true
-            }
-
-            else -> false
-        }
+private fun clickOnEnter(clickTarget: View) {
+    // The click only happens when the target is enabled and clickable, but Done or Enter is
+    // consumed either way.
+    if (clickTarget.isEnabled && clickTarget.isClickable)
+        clickTarget.callOnClick()
+}
 
 fun EditText.setOnSearchAction(onSearch: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ -> onSearchEditorAction(onSearch, actionId) }
+    setOnImeActionOrEnter(EditorInfo.IME_ACTION_SEARCH, onSearch)
 }
-
-private fun onSearchEditorAction(onSearch: () -> Unit, actionId: Int) =
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                onSearch()
-                true
-            }
-
-            else -> false
-        }
 
 /**
  * onStart emits the current text before any edit, so collectors get an initial value; trySend
